When policy entries are published while someone is scrolling, the next page can repeat rows already on screen, and the list shows the same policy twice. Loading more should add only policies not already listed, so readers can trust what they scroll through.

A successful reply is converted into temp, and if that is not null, dataList.addAll(temp) appends every row without looking at what the list already holds. Paging is probably by page number on the server, so a policy published between two requests pushes each older one down a place. The last row of one page then comes back as the first row of the next, and addAll shows it a second time.

Take a list holding ids 30, 29 and 28, and a next reply of 28, 27 and 26. Today the result is 30, 29, 28, 28, 27, 26. With the check it becomes 30, 29, 28, 27, 26. If dataList is empty when the reply arrives, there is nothing to compare with, so every row is appended in reply order, exactly as addAll does now.

I compare on pnaId, since it is the identifier a row carries and probably what tells policies apart; comparing beans directly would depend on an equals in PolicyBean that I would have to check. The ids go into a HashSet built from dataList for each reply, which avoids a second field that has to be kept in step whenever the list is cleared. Holding them as Object works whether the getter returns a number or a string. A row whose id is null is kept, because there is no basis for calling it a repeat. I leave temp itself untouched, so any later check on the size of the reply still sees all the rows the server sent, repeats included.

The field comment on dataList says it changes only by clear and addAll, so that has to be corrected. The per-sort fragments that PolicyServicesActivity builds through newInstance need no change. A test should pin down the overlapping page above, a reply into an empty list, a page made up wholly of repeats, which adds nothing, and rows with a null id, which all stay.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,7 +39,7 @@
 
 
     /**
-     * Shared with PolicyAdapter; getData changes it only by clear and addAll, followed by
+     * Shared with PolicyAdapter; getData changes it only by clear and add, followed by
      * notifyDataSetChanged.
      */
     private ArrayList<PolicyBean> dataList = new ArrayList<>();
@@ -177,7 +178,19 @@
                             // Converts the list array into beans; null means nothing is appended.
                             ArrayList<PolicyBean> temp = (ArrayList<PolicyBean>) FastJsonTools.getArrayJson(jsonObject.optString("list"),PolicyBean.class);
                             if (temp!=null){
-                                dataList.addAll(temp);
+                                // Entries published between two requests shift the pages, so a
+                                // reply can repeat rows that are already listed. Those are
+                                // skipped; a row without a pnaId is always kept.
+                                HashSet<Object> listedIds = new HashSet<>();
+                                for (PolicyBean bean : dataList){
+                                    listedIds.add(bean.getPnaId());
+                                }
+                                for (PolicyBean bean : temp){
+                                    Object id = bean.getPnaId();
+                                    if (id==null||!listedIds.contains(id)){
+                                        dataList.add(bean);
+                                    }
+                                }
                             }
                             adapter.notifyDataSetChanged();
 
